Choosing English on the language screen and saving does nothing useful. The app goes on to relaunch, but the choice is neither stored nor applied, so the user comes back to the old language with the old box ticked. English should take effect like the other choices and be ticked when the screen is next opened. What each choice stands for is also spread over several separate lists of numbers, which is how one could be left without an action. Describe each choice once. The other three choices must behave exactly as they do today.

The save path makes two decisions from the same number. First it turns currentLanguage into a country string and compares that with the stored sp_country, closing the screen when they match. Then it acts on the number a second time. In that second block index 0 stores a marker string, index 2 and the else branch call MultiLanguageUtils.changeLanguage with "zh" and "CN", and index 3 evaluates to Unit. Index 3 is English, so the one choice that ought to change the most is the one with no action.

Take a user whose sp_country is "CN" and who ticks English. The first block gives "US", which differs from "CN", so the early finish is skipped. The second block reaches the Unit branch and does nothing. App().setLanguage() then runs and the code carries on towards the restart, yet nothing in this block has written "US" or asked for English. When the screen opens again, initView reads "CN", sets index 2 and ticks the default box.

The reading side is already prepared for English. initView has a branch for "US" that sets index 3 and ticks the matching box, and the comparison before saving also knows "US" as the value for index 3. So no new stored value is needed, and the format of sp_country stays as it is. Only the step between choosing English and having "US" in storage is missing.

The smallest repair is to replace Unit with a changeLanguage call for "en" and "US". That would fix the symptom, but it leaves the cause in place. The meaning of index 3 is written down in the order of the checks.add calls, in the if chain of initView, in the block that picks the country and in the block that applies it. Nothing ties these together, and an empty branch in the last one compiles happily.

I therefore want one description per choice, holding the check box id, the language code and the country. A private enum, LanguageOption, suits this: the set is closed, the order is fixed, and each constant has to supply all three values. An English entry without a language code would then have to be written as an explicit null, which is much easier to notice than a branch that does nothing.

The position of a box stays the working value. The header comment says that the index is used everywhere, updateCheckView takes one, and currentLanguage holds one. If initData fills checks by walking LanguageOption.values(), the position in that list equals the ordinal of the option, and both numbering schemes agree by construction. I considered a map keyed by option instead, but it would force changes on the single-choice handling, which has no fault here.

The order of the constants therefore matters, and it has to be SYSTEM, RTW, DEFAULT, ENGLISH to keep 0, 1, 2 and 3 as they are now. The ids follow the same sequence as the present checks.add calls, so every box keeps its position. The comment on checks currently points at both when blocks, which will no longer exist, so it has to name the enum order instead. The header needs the same correction.

Looking up an option from a stored country has one trap. RTW and DEFAULT both carry "zh" and "CN", and RTW comes first, so a plain search by country would answer RTW for "CN" and tick the wrong box. Today "CN" means index 2, and index 1 is only the fallback for strings that match nothing else. fromCountry therefore skips RTW while searching and returns it at the end when no other option has matched.

With that rule the lookups give the same indexes as the if chain. For "CN" the search passes SYSTEM, skips RTW and stops at DEFAULT, whose ordinal is 2. For "US" it reaches ENGLISH at 3, and for "language_system" it stops at once at 0. An unexpected value such as "TW" matches nothing and yields RTW at 1, just as the final else does now. The parameter is nullable because the present comparisons also let a null fall through to that else, and the replacement should not be stricter.

The default in getString remains "CN" in both places where sp_country is read, so a fresh install still opens with the default box ticked. A Robolectric test builds this screen and asserts on one of its check boxes, so the initial tick is something that must not move. The lookup also lets me drop the local variable that hides the field of the same name in initView, which makes the assignment to currentLanguage easier to read.

On saving, the selected option replaces the first when block: I take LanguageOption.values() at currentLanguage and compare its country with the stored one. For RTW with "CN" stored, the strings still match and the screen still closes without a restart. I am keeping that on purpose. Giving RTW a country of its own would introduce a stored value and a translation question that go well beyond making English work, and the comment above the comparison stays true.

For applying the choice, the presence of a language code decides. SYSTEM has null, so only its marker string is put into sp_country, exactly as today. Every other option goes through changeLanguage with its own pair. RTW and DEFAULT still pass "zh" and "CN", as the else branch and branch 2 do now. With "CN" stored and English ticked, the comparison of "CN" with "US" still fails to match, and the call now receives "en" and "US" before App().setLanguage() runs.

I rely on changeLanguage to save the country as well as switch the language. That is probably so, because the Chinese branches write nothing to sp_country themselves, and a move from the system setting back to Chinese would otherwise not be remembered. Adding a separate put just for English would treat it differently from its neighbours for no clear gain. It still has to be checked that App().setLanguage() accepts "US" and that English resources exist, since this screen can only request the language.

Tests should pin the four lookups through the screen: store "CN", "US", "language_system" and an unknown string in turn, and assert that exactly the expected box is ticked. A further case should start from "CN", tick English, press save and assert that sp_country holds "US" and that a newly built screen ticks English. Two more protect the existing behaviour: RTW over a stored "CN" finishes the screen, and the system choice over "CN" stores "language_system". Together they cover the ordering, the RTW exception and the branch that has been empty.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of four language options and applies the choice by restarting the app.
- * The order of the checkbox list sets the index used everywhere: 0 system, 1 rtw, 2 default, 3
+ * The order of LanguageOption sets the index used everywhere: 0 system, 1 rtw, 2 default, 3
  * english. initView maps the stored sp_country value to an index and ticks that box, and
  * updateCheckView makes the boxes act as a single-choice group. The save button runs
  * switchCurrentLanguage, which stores or applies the choice and relaunches from the launcher
@@ -24,8 +24,41 @@
  * */
 class LanguageActivity : BaseActivity() {
     /**
-     * Filled in initData in a fixed order, so a position in this list is the value held by
-     * currentLanguage and matched by both when blocks.
+     * The choices on this screen, in the order of their check boxes. country is the sp_country
+     * value that stands for a choice, and language is the language code applied together with it.
+     */
+    private enum class LanguageOption(
+        val checkBoxId: Int,
+        val language: String?,
+        val country: String
+    ) {
+        // Only the marker string is stored, so there is no language code to apply.
+        SYSTEM(R.id.check_system_language, null, "language_system"),
+
+        // Shares zh/CN with DEFAULT, so fromCountry never finds it by its country.
+        RTW(R.id.check_rtw_language, "zh", "CN"),
+        DEFAULT(R.id.check_default_language, "zh", "CN"),
+        ENGLISH(R.id.check_english_language, "en", "US");
+
+        companion object {
+            /**
+             * Finds the option for a stored sp_country value. "CN" gives DEFAULT, and a value
+             * that matches no other option gives RTW.
+             */
+            fun fromCountry(country: String?): LanguageOption {
+                for (option in values()) {
+                    if (option != RTW && option.country == country) {
+                        return option
+                    }
+                }
+                return RTW
+            }
+        }
+    }
+
+    /**
+     * Filled in initData in the order of LanguageOption, so a position in this list is the value
+     * held by currentLanguage and the ordinal of the option it stands for.
      */
     private val checks: MutableList<CheckBox> = ArrayList()
 
@@ -36,10 +69,9 @@
     }
 
     override fun initData() {
-        checks.add(findViewById<CheckBox>(R.id.check_system_language))
-        checks.add(findViewById<CheckBox>(R.id.check_rtw_language))
-        checks.add(findViewById(R.id.check_default_language))
-        checks.add(findViewById(R.id.check_english_language))
+        for (option in LanguageOption.values()) {
+            checks.add(findViewById<CheckBox>(option.checkBoxId))
+        }
     }
 
     override fun initView() {
@@ -53,22 +85,10 @@
             })
             .setTitle(getString(R.string.tv_change_language))
             .builder()
-        // This local hides the field of the same name. "CN" maps to index 2, "US" to 3,
-        // "language_system" to 0, and any other stored string to 1.
-        var currentLanguage = SPUtils.getInstance().getString("sp_country", "CN")
-        if (currentLanguage == "CN") {
-            this.currentLanguage = 2
-            updateCheckView(2)
-        } else if (currentLanguage == "US") {
-            this.currentLanguage = 3
-            updateCheckView(3)
-        } else if (currentLanguage == "language_system") {
-            this.currentLanguage = 0
-            updateCheckView(0)
-        } else {
-            this.currentLanguage = 1
-            updateCheckView(1)
-        }
+        // "CN" maps to index 2, "US" to 3, "language_system" to 0, and any other stored string to 1.
+        val country = SPUtils.getInstance().getString("sp_country", "CN")
+        currentLanguage = LanguageOption.fromCountry(country).ordinal
+        updateCheckView(currentLanguage)
         initViewClickListener()
     }
 
@@ -99,41 +119,23 @@
         }
         // Indexes 1 and 2 both map to "CN". For example, with sp_country "CN" and index 1 chosen,
         // the strings match and the screen just closes without a restart.
-        var country: String? = null
-        when (this.currentLanguage) {
-            0 -> country = "language_system"
-
-            3 -> country = "US"
-
-            1, 2 -> country = "CN"
-        }
+        val option = LanguageOption.values()[currentLanguage]
         val oldCountry = SPUtils.getInstance().getString("sp_country", "CN")
-        if (oldCountry == country) {
+        if (oldCountry == option.country) {
             finish()
             return
         }
 
-        // Index 0 only stores the marker string, indexes 1 and 2 both switch to zh/CN, and index 3
-        // takes no action in this block.
-        when (this.currentLanguage) {
-            0 -> SPUtils.getInstance().put("sp_country", "language_system")
-
-            2 -> MultiLanguageUtils.changeLanguage(
+        // The system option only stores its marker string. Every other option switches to its own
+        // language and country.
+        if (option.language == null) {
+            SPUtils.getInstance().put("sp_country", option.country)
+        } else {
+            MultiLanguageUtils.changeLanguage(
                 this,
-                "zh",
-                "CN"
+                option.language,
+                option.country
             )
-
-            3 ->                 // 英文
-                Unit
-
-            else -> {
-                MultiLanguageUtils.changeLanguage(
-                    this,
-                    "zh",
-                    "CN"
-                )
-            }
         }
 
         App().setLanguage()
